The achievements screen lists right and total answers per line and shows the medals already earned, but it never says what is still ahead. A player with 30 right answers cannot tell that the next medal comes at 50, nor that a chapter medal needs 100 right answers there. An empty grid gives no hint at all. Each line of the statistics should also say how many right answers are missing for its next medal, or that all its medals are earned. The text should end with how many medals are earned out of all there are.

Today onCreate reads one flat list from GetStatInfo. The total for entry i sits at index 2 * i and the right count at 2 * i + 1. For each name it writes "name: right / total" and sets the trimmed text on the stat view. After that it walks steps and adds a step picture for every milestone that info.get(1) has reached. Then it adds a chapter picture for every chapter whose right count at 2 * i + 3 is at least 100. The rules for earning medals live only in those two conditions. Nothing on screen states them, so the player sees the medals they already have and nothing about the rest.

The wanted information follows from data the method already holds. For the "All" line, the next medal is the first entry of steps that the overall right count has not reached. For a chapter line, there is a single medal at 100 right answers. So each line gets a suffix. It is either the remaining count, as in "(15 to next medal)", or "(all medals earned)" once nothing is left for that line. At the end, one more line tells how many pictures were added out of steps.length + chapterPictures.length.

I give the chapter threshold a name, CHAPTER_GOAL, because it is now used in two places: the picture condition and the progress text. If the literal 100 were written twice, the two could drift apart, and the text could then promise a medal at a count other than the one the picture loop checks. The overall milestones already live in steps, so a small nextStep helper scans that array. It returns the first step above the count, or -1 when every step is reached. A chapterGoal helper returns CHAPTER_GOAL while the chapter is below it, and -1 after. progressNote turns a goal of -1 into "(all medals earned)" and any other goal into the distance. For a chapter there is exactly one medal, so "all medals earned" is accurate there as well.

One alternative the code suggests is to show every medal in the grid and draw the unearned ones faded. That changes the grid's child count and picture order, which a screen test may rely on. It also still would not say how far away each medal is. Keeping the grid exactly as it is and adding the information to the text changes less for anyone who inspects the grid, and it answers the actual question. Counting earned medals inside the two existing picture loops keeps the count in step with what addPicture really received, so no second copy of the conditions is needed.

Because the count is known only after the picture loops, the setText call moves below them. The loop bodies become braced blocks so they can increment earned. The order and set of pictures added do not change. The stat text gains its suffixes and the final "Medals:" line. The trim call stays. The text now ends with the medals line and no trailing newline, so the trim has nothing to remove at the end, but it is harmless.

Now some examples with values. Suppose the overall counts are 10 right out of 25. Today the first line reads "All: 10 / 25". With the new lines, nextStep(10) skips 10, because 10 is not below 10, and returns 25. The line then reads "All: 10 / 25 (15 to next medal)". The step loop adds only the 10 picture, as before. With 30 right answers overall, the comment on steps still holds: the 10 and 25 pictures are added in that order. The line now ends with "(20 to next medal)", since the next step is 50.

For chapters, Geography is read at index 3 for its right count and 2 for its total. Take Geography at 40 right out of 60. Its line becomes "Geography: 40 / 60 (60 to next medal)", and no chapter picture is added. At 120 right, the line ends with "(all medals earned)" and the chapter picture is added, because chapterGoal returns -1 exactly when the picture condition holds. Overall, -1 from nextStep means the count is at least 500, which is exactly when all thirteen step pictures are added. So the text and the grid cannot disagree. If the overall count is 30 and no chapter is done, the last line reads "Medals: 2 / 18".

Edge cases: a fresh player with all counts at zero gets "(10 to next medal)" on "All" and "(100 to next medal)" on each chapter. The medals line then reads "Medals: 0 / 18", and for the first time the empty grid comes with an explanation. No division happens, so zero totals cause no trouble. The header comment describes the stat text and must be updated so it mentions the suffix and the medals line. The example comment inside the text loop changes the same way. The comment on steps stays true.

A test built on the existing Robolectric setup of this activity should pin down the new text. It should feed counts such as 10 right overall and 40 in a chapter and check the "(15 to next medal)" and "(60 to next medal)" suffixes. Another case should use 100 or more right answers in a chapter to check "(all medals earned)". The final line should be checked against the number of children in the pictures grid. Any existing assertion that compares the whole stat text probably has to be updated for the new suffixes.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's answer counts and earned medals: onCreate reads one list of counts from
- * DB.GetStatInfo, writes a "right / total" line for each entry of names into the stat text, then
- * adds pictures to the grid. It adds one picture per milestone in steps that the overall right
- * count has reached, and one per chapter with at least 100 right answers.
+ * DB.GetStatInfo, writes a "right / total" line for each entry of names into the stat text,
+ * followed by how many right answers that line still misses for its next medal, then adds
+ * pictures to the grid. It adds one picture per milestone in steps that the overall right count
+ * has reached, and one per chapter with at least CHAPTER_GOAL right answers. The stat text ends
+ * with the number of pictures added out of all there are.
  */
 package com.gmail.wesoftlab.beclever;
 
@@ -28,6 +30,10 @@
      */
     private final int[] chapterPictures = {R.drawable.g_geographys, R.drawable.g_historys,
             R.drawable.g_spaces, R.drawable.g_scts, R.drawable.g_muss};
+    /**
+     * Right answers a chapter needs for its picture.
+     */
+    private static final int CHAPTER_GOAL = 100;
     /**
      * Parallel to stepPictures. With 30 right answers overall, only the 10 and 25 pictures are
      * added, in that order.
@@ -59,16 +65,57 @@
         db.close();
         String text = "";
         for (int i = 0; i < names.length; i++) {
-            // The right count comes first, then the total, for example "All: 10 / 25".
-            text += names[i] + ": " + info.get(2 * i + 1) + " / " + info.get(2 * i) + "\n";
+            // The right count comes first, then the total and the distance to the next medal,
+            // for example "All: 10 / 25 (15 to next medal)".
+            int right = info.get(2 * i + 1);
+            int goal = i == 0 ? nextStep(right) : chapterGoal(right);
+            text += names[i] + ": " + right + " / " + info.get(2 * i) + progressNote(right, goal)
+                    + "\n";
         }
-        stat.setText(text.trim());
+        int earned = 0;
         for (int i = 0; i < steps.length; i++) {
-            if (info.get(1) >= steps[i]) addPicture(stepPictures[i]);
+            if (info.get(1) >= steps[i]) {
+                addPicture(stepPictures[i]);
+                earned++;
+            }
         }
         for (int i = 0; i < chapterPictures.length; i++) {
-            if (info.get(2 * i + 3) >= 100) addPicture(chapterPictures[i]);
+            if (info.get(2 * i + 3) >= CHAPTER_GOAL) {
+                addPicture(chapterPictures[i]);
+                earned++;
+            }
         }
+        // Earned pictures out of all there are, for example "Medals: 2 / 18".
+        text += "Medals: " + earned + " / " + (steps.length + chapterPictures.length);
+        stat.setText(text.trim());
+    }
+
+    /**
+     * Returns the first entry of steps that right has not reached yet, or -1 when every step is
+     * reached; for example 25 for 10 right answers and -1 for 500.
+     */
+    private int nextStep(int right) {
+        for (int step : steps) {
+            if (right < step) return step;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns CHAPTER_GOAL while a chapter's right count is below it, or -1 once its picture is
+     * earned.
+     */
+    private int chapterGoal(int right) {
+        return right < CHAPTER_GOAL ? CHAPTER_GOAL : -1;
+    }
+
+    /**
+     * Text after a stat line: " (15 to next medal)" for 10 right and goal 25, or
+     * " (all medals earned)" when goal is -1.
+     */
+    private String progressNote(int right, int goal) {
+        if (goal < 0) return " (all medals earned)";
+        return " (" + (goal - right) + " to next medal)";
     }
 
     private void addPicture(int drawable) {
